The paging test claims two things it does not fully check. It never checks that paging starts over after a pull-to-refresh. A screen that stays stopped after the earlier short page, or that asks for the wrong page next, still passes.

The "no request after a short page" probe also has two flaws. It puts the saved base URL back only when the probe times out. It never closes a connection it accepts.

The test should prove that after a refresh, scrolling loads items 11 and 12 again and then stops. The probe should always clean up after itself.

The scrolling test works in four steps. It opens the news list and scrolls to row 9, which loads page 2 and brings the count to twelve. It then points the base URL at a bound ServerSocket that never answers and scrolls to row 11. It treats a SocketTimeoutException from accept as proof that no page 3 was requested. Finally it triggers a refresh through the private mListener and checks that the rows are page 1 again.

After that the test only calls hasMoreData directly, once with PAGE_SIZE and once with PAGE_SIZE - 1. Those calls exercise a pure decision on the numbers passed in. They say nothing about the paging state the fragment actually holds once a refresh has run.

That leaves the most likely regression untested. The short page of two is exactly what should switch further loading off. A refresh has to switch it back on and reset the page counter.

Take a fragment whose refresh reloads page 1 but forgets to clear its "no more data" state. Today the test passes: titles become news(1, 10), and both hasMoreData calls return what they return regardless. With the new lines, the test scrolls to row 9 after the refresh and waits for the count to reach 12. The count stays at 10, so the test fails.

Take a fragment that clears the flag but keeps counting pages from 3. The server computes from = (3-1)*10 = 20 against twelve items and probably returns nothing or an error. Either way the count does not reach 12, and the new lines catch that too.

The probe itself is fragile. The saved URL is read before the try and put back only inside the catch for SocketTimeoutException. If accept returns because the screen did ask for more, fail throws an AssertionError and the base URL stays pointed at the dead port. The same happens if the socket setup throws an IOException.

SpManager is a singleton and probably outlives a single test. So the broken URL can also reach whatever runs next. The socket that accept hands back is never closed either. The screen's request would then hang on an open connection instead of failing cleanly.

Since I now need the same probe twice, I am moving it into a private static helper. It takes the list and the position to scroll to. It reads the saved URL and opens the probe socket, setting the 500 ms timeout before switching the URL rather than after the looper has run. It then scrolls, idles the main looper and calls accept inside its own try-with-resources, so an accepted socket gets closed.

The outer try has a finally that puts the saved URL back however the check ends. An alternative is to leave the inline block and just add a finally there. But the same fifteen lines would then appear twice, and the comment explaining the trick would have to be kept in step twice.

The fail message stays "asked for more after a short page", because both call sites probe right after a short page. After each probe I also assert that the titles are still news(1, 12). A stray request that somehow bypassed the probe and returned rows would still show up as extra titles.

The wait after the refresh gets stricter. Right now it waits only for !refresh.isRefreshing(). The refreshing indicator might be cleared slightly before the adapter is handed the new rows, which would make the following assertEquals flaky. Waiting for both refreshing to be cleared and the adapter count to equal 10 matches what the next assertion needs. The reflective mListener call and the setRefreshing(true) before it stay as they are. I am updating the comment that says the test "waits for refreshing to be cleared" so it mentions the row count.

After the refresh the list is already at row 0, because the test scrolled there before refreshing. Scrolling to 9 is therefore a real move to the last of ten rows. The existing wait helper TestSupport.await drives the looper while it polls, so no extra idle call is needed before it.

The flow after the refresh must pin down several things. The next load brings exactly news(11, 12) in order, so the full title list equals news(1, 12). Scrolling to row 11 then triggers no request to the probe. The rows stay at twelve afterwards.

The hasMoreData assertions stay where they are, after the new block, because they do not depend on the list state. The new lines need one import, java.net.Socket, for the accepted connection. The header comment at the top currently ends with the refresh going back to the first ten. It should also say that scrolling then loads 11 and 12 again, so the stated expectations match the test. No test names, helpers used by other tests or server setup change. The other two tests are untouched.

@@ -4,7 +4,8 @@
  * helper and waits for the first answer. It stops on either a filled list or a visible empty view,
  * so the same helper serves both data and empty cases. The tests expect the served data to hold
  * twelve news items for demo and none of type audio. With page size 10, the first page gives items
- * 1 to 10, scrolling adds 11 and 12, and a refresh goes back to the first ten.
+ * 1 to 10, scrolling adds 11 and 12, and a refresh goes back to the first ten, after which
+ * scrolling adds 11 and 12 again and then stops.
  */
 package com.evterio.usercenter.collection;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +104,29 @@
         return titles;
     }
 
+    /**
+     * Scrolls to position and checks that no page request follows. ServerSocket(0) binds a free
+     * port but never answers. With the base URL pointed at it, any further page request would be
+     * accepted and trip fail. The 500 ms accept timeout is the passing path. The saved base URL is
+     * put back however the check ends, and an accepted connection is closed.
+     */
+    private static void scrollAsksForNoMore(RecyclerView list, int position) throws Exception {
+        String url = SpManager.getInstance().get(HttpUtils.SERVER_URL_KEY);
+        try (ServerSocket probe = new ServerSocket(0)) {
+            probe.setSoTimeout(500);
+            SpManager.getInstance().put(HttpUtils.SERVER_URL_KEY, "http://localhost:" + probe.getLocalPort() + "/");
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            try (Socket asked = probe.accept()) {
+                fail("asked for more after a short page");
+            } catch (SocketTimeoutException expected) {
+                // No request arrived, so paging has stopped.
+            }
+        } finally {
+            SpManager.getInstance().put(HttpUtils.SERVER_URL_KEY, url);
+        }
+    }
+
     @Test
     public void showsFirstPageUnderTitleAndBackFinishes() throws Exception {
         CollectionActivity activity = open("news");
@@ -122,32 +147,28 @@
         list.scrollToPosition(9);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(news(1, 12), titles(activity));
-        // The saved base URL is restored after the probe below.
-        String url = SpManager.getInstance().get(HttpUtils.SERVER_URL_KEY);
-        // ServerSocket(0) binds a free port but never answers. With the base URL pointed at it,
-        // any further page request would be accepted and trip fail. The 500 ms accept timeout is
-        // the passing path, because a short page of two must end paging.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            SpManager.getInstance().put(HttpUtils.SERVER_URL_KEY, "http://localhost:" + probe.getLocalPort() + "/");
-            list.scrollToPosition(11);
-            ShadowLooper.idleMainLooper();
-            probe.setSoTimeout(500);
-            probe.accept();
-            fail("asked for more after a short page");
-        } catch (SocketTimeoutException expected) {
-            SpManager.getInstance().put(HttpUtils.SERVER_URL_KEY, url);
-        }
+        // A short page of two must end paging, so reaching the last row asks for nothing more and
+        // leaves the twelve rows as they are.
+        scrollAsksForNoMore(list, 11);
+        assertEquals(news(1, 12), titles(activity));
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // SwipeRefreshLayout calls its listener only from a real gesture. The test sets refreshing
         // itself and calls the private mListener through reflection, then waits for refreshing to
-        // be cleared.
+        // be cleared and the rows to be back to one page.
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        TestSupport.await(() -> !refresh.isRefreshing());
+        TestSupport.await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
         // The refresh replaces all twelve rows with page 1 only, not appending to them.
         assertEquals(news(1, 10), titles(activity));
+        // A refresh starts paging over: the earlier short page must not keep the list stopped, and
+        // the next load must be page 2 again rather than a later page.
+        list.scrollToPosition(9);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(news(1, 12), titles(activity));
+        scrollAsksForNoMore(list, 11);
+        assertEquals(news(1, 12), titles(activity));
         BaseRecyclerViewFragment fragment = (BaseRecyclerViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // A full page of PAGE_SIZE counts as more data; one short of it does not.
         assertTrue(fragment.hasMoreData(BaseRecyclerViewFragment.PAGE_SIZE, 1));
